On narrow clock widgets the date line falls back from the long pattern to the short one, but nothing checks whether the short one fits either. When it doesn't, the date line still overflows. The date should shorten further, to an abbreviated month as well, so it keeps fitting.

`fitDateLine` adds up the width of the formatted date and either the width of the event-time text plus a gap, or the width of the date label. If that total plus five half margins reaches `this.width`, it sets `state.datePattern` to `getShortDatePattern()`, which only abbreviates the weekday ("EE MMMM dd"). That check runs once. The short pattern is never measured, so on a widget narrow enough that the shorter weekday is not enough, the line still overflows and nothing smaller is tried.

I want a second, measured step. When the long pattern does not fit, I switch to the short pattern, measure it, and, if the line still does not fit, fall back to a compact pattern that abbreviates the month too ("EE MMM dd"). A new private helper builds this pattern the same way the other two do, with `DateFormat.getBestDateTimePattern` and the default locale, so the order and separators still follow the locale. I keep the first comparison untouched, so every case that stays on the long pattern today still does.

To get the short pattern's total, I swap the long date width out of `requiredWidth`. At that point `clockView` still holds the long pattern, text size and time zone, so calling `measureWidth()` again returns exactly the long date width that was added. Then I set `clockView.format` to the short pattern and measure again. Only the format changes between the two measurements.

Take `hp`=8, with the other parts measuring 160 and the long date 200. For width 400, the total is 360+40=400≥400, so the short pattern is chosen. If the short date is 180, then 340+40=380<400 and the short pattern stays, as today. For width 360, the long pattern gives 400≥360 and the short one 380≥360. Today that ends on the short pattern; with the change it ends on the compact one. A test should check all three outcomes: long stays, short suffices, and compact is reached.

@@ -107,7 +107,15 @@
         }
 
         if (requiredWidth + hp + hp * 4 >= this.width) {
+            // The view still holds the long pattern here, so this repeats the date width counted above.
+            int longDateWidth = this.clockView.measureWidth();
             state.datePattern = getShortDatePattern();
+            this.clockView.format = state.datePattern;
+            int shortRequiredWidth = requiredWidth - longDateWidth + this.clockView.measureWidth();
+            // If the abbreviated weekday alone does not make the line fit, shorten the month too.
+            if (shortRequiredWidth + hp + hp * 4 >= this.width) {
+                state.datePattern = getCompactDatePattern();
+            }
         }
     }
 
@@ -126,6 +134,15 @@
     private String getShortDatePattern() {
         Locale locale = Locale.getDefault();
         return "" + DateFormat.getBestDateTimePattern(locale, "EE MMMM dd");
+    }
+
+    /**
+     * Abbreviates both the weekday and the month, for widths where even the short pattern does
+     * not fit.
+     */
+    private String getCompactDatePattern() {
+        Locale locale = Locale.getDefault();
+        return "" + DateFormat.getBestDateTimePattern(locale, "EE MMM dd");
     }
 
     /**
